The sleep record screen forgets what the user was looking at whenever Android recreates it, for example on rotation. Someone browsing the year view or a month from last autumn turns the phone and lands back on today in day mode. The day/month/year buttons also lose their highlight. The screen should come back on the same mode and the same date, with the matching button highlighted and the chart and summary reloaded for it. A fresh launch should still open on today in day mode. Saved state that does not fit its mode should fall back to that default.

Right now the whole browsing state of this activity lives in two places: the selectIndex field and the text of dateText. The comment on the date formats says so outright: the label text is the only record of the selected date. Neither survives a recreation. A new instance starts with selectIndex at its initializer value of 0. The end of onCreate unconditionally puts today's date in yyyy-MM-dd format into the label and then calls updateChartViewDatas. Whatever mode and period the user had stepped to is gone. The button backgrounds are only ever set inside selectButtonIndex, so a month or year highlight is lost as well. The buttons probably fall back to whatever the layout defines.

The natural fix for an activity is the saved instance state bundle. It already arrives in onCreate as savedInstanceState and is simply ignored. I am adding two private bundle keys, one for the mode index and one for the label text, and overriding onSaveInstanceState to write selectIndex and dateText's current string. Everything else the screen shows is derived from these two values. The chart rows come from the history query, the axis labels from the mode, the date and the stored sleep window, and the summary labels from the chart's callback. So nothing more needs saving.

On the restore side, the end of onCreate changes from always writing today to first looking at savedInstanceState. If it holds a mode between 0 and 2 and a label that is valid for that mode, selectIndex takes the saved mode and the label takes the saved text. Otherwise the existing today-in-day-format path runs unchanged. In both cases the label is set before the existing updateChartViewDatas call below it. So that call, which probably dispatches on selectIndex, issues the query for the restored mode. The chart then calls back into didUpdateChartSleepViewData, so the summary labels and captions follow on their own.

I considered the alternative the code seems to invite: calling selectButtonIndex with the saved index. That does not work, because selectButtonIndex shows the progress dialog and deliberately resets the label to the current date in that mode's format. Its own comment says any step the user made is discarded. That is the right behaviour for a tap on the mode buttons but exactly wrong for a restore. What the restore needs from selectButtonIndex is only the highlighting.

So I am pulling the highlighting out into a small method that paints the button of the given mode orange and the other two blue. It uses the same android.R.color.holo_orange_dark and holo_blue_light resources as now. The three cases in selectButtonIndex each replace their three setBackgroundResource lines with a call to it, passing 0, 1 or 2, so a tap looks exactly as before. onCreate calls the same method when it restores a mode. dayButton, monthButton and yearButton are assigned in setupDayMonthYearButton, which runs earlier in onCreate, so they exist by then. On a fresh start I do not call it at all, so the first screen keeps whatever the layout gives it, as it does today.

Validation of the saved label gets its own helper that picks dftyyyymmdd, dftyyyymm or dftyyyy by mode. It parses the text and accepts it only if formatting the result gives back the identical string. The round trip matters because DateFormat.parse(String) succeeds as soon as it consumes a prefix. "2024-03-15" parses under the yyyy format as the year 2024, so a parse-only check would let a day label through as a year label. With the round trip, "2024" comes back and does not equal the input, so the pair is rejected. A null label, which the bundle returns when the key is absent, is rejected before parsing. Any parse exception also means rejection. The three formats are created at the top of onCreate, well before the restore runs.

Rejecting a bad pair as a whole and falling back to today in day mode matters. The step buttons and updateChartViewDatas both parse the label according to selectIndex, and the step buttons swallow conversion failures silently. A restored month mode with a day-formatted label would leave the add and minus buttons stuck without any visible error. Restoring only the mode, or only the text, would create exactly that mismatch. So either both come back or neither does.

Here is an example under the present lines. The user picks month mode and steps back to "2023-11", then rotates. The new instance shows today's date as yyyy-MM-dd, selectIndex is 0, and the chart runs a day query for today. The day button keeps its layout background while the month button's orange is gone. Under the new lines, the bundle holds 1 and "2023-11". The round trip through yyyy-MM returns "2023-11", so selectIndex becomes 1, the label reads "2023-11", and the month button is orange. The chart is reloaded with a month query for that month. A second example is a stale or foreign bundle holding 2 and "2023-11". yyyy parses "2023" and formats back to "2023", which differs from the input. So the screen starts as a fresh launch would, on today in day mode.

The comments need mending where they become false. The comment on selectIndex says it starts at 0 to match onCreate writing a yyyy-MM-dd date. That is still true for a fresh start, but it now also has to say that a recreation replaces it with the saved mode and label. The comment on the formats should name the new parse during restore. The comment above the today fallback in onCreate now describes the otherwise-branch.

Some things deliberately do not change. selectButtonIndex still resets the label to the current period on a mode tap. The progress dialog handling is untouched. onCreate never showed the dialog and still does not. The day, month and year queries and the summary arithmetic stay as they are. Bundle is already imported, as are DateFormat and Date, so no new imports are needed. The keys are only used inside this activity's own saved state. Nothing persistent or shared depends on them.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test opens it the same way. Both are fresh launches with a null savedInstanceState, so they still get today in day mode exactly as before.

A test should recreate the activity after switching to month mode and stepping back once. It should check that the label still shows that month, that selectIndex-driven behaviour holds, and that the month button has the orange background. One case should stay in day mode on a stepped date to confirm the day label survives. Another should feed a bundle pairing year mode with a month string and assert the fallback to today's yyyy-MM-dd. A plain launch should still show today's date.

@@ -28,8 +28,16 @@
 public class SleepRecordActivity extends Activity implements ChartSleepViewObserver
 {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the mode and the label text, so that a
+     * recreated activity reopens on the same mode and date instead of today in day mode.
+     */
+    private static final String STATE_SELECT_INDEX = "sleep_record_select_index";
+    private static final String STATE_DATE_TEXT = "sleep_record_date_text";
+
+    /**
      * Formats for the label text in day, month and year mode. The label text is the only record of
-     * the selected date, and it is parsed again by the step buttons and by updateChartViewDatas.
+     * the selected date, and it is parsed again by the step buttons, by updateChartViewDatas and,
+     * after a recreation, by isDateStringForIndex before it is restored.
      */
     private DateFormat dftyyyymmdd;
     private DateFormat dftyyyymm;
@@ -49,7 +57,8 @@
     private Button yearButton;
 
     /**
-     * Starts at 0 (day), which matches onCreate putting a yyyy-MM-dd date in the label.
+     * Starts at 0 (day), which matches onCreate putting a yyyy-MM-dd date in the label. When the
+     * activity is recreated, onCreate replaces it with the saved mode together with its saved label.
      */
     private int selectIndex = 0;
 
@@ -205,10 +214,28 @@
             }
         });
 
-        // Sets the first label to today in day format, matching the initial selectIndex, so the
-        // first chart load below is a day query.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        String dftStr = dft.format(Calendar.getInstance().getTime());
+        // After a recreation, the saved mode and label are taken back when the label is a valid
+        // date in that mode's format, and the mode's button is highlighted again.
+        String dftStr = null;
+        if( savedInstanceState != null )
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if( savedIndex >= 0 && savedIndex <= 2 && isDateStringForIndex(savedIndex, savedDate) )
+            {
+                selectIndex = savedIndex;
+                dftStr = savedDate;
+                highlightButtonIndex(selectIndex);
+            }
+        }
+
+        // Otherwise sets the first label to today in day format, matching the initial selectIndex,
+        // so the first chart load below is a day query.
+        if( dftStr == null )
+        {
+            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+            dftStr = dft.format(Calendar.getInstance().getTime());
+        }
         dateText.setText(dftStr);
 
         updateChartViewDatas();
@@ -251,9 +278,7 @@
             case 0://日
 
             {
-                dayButton.setBackgroundResource(android.R.color.holo_orange_dark);
-                monthButton.setBackgroundResource(android.R.color.holo_blue_light);
-                yearButton.setBackgroundResource(android.R.color.holo_blue_light);
+                highlightButtonIndex(0);
 
                 calendar = Calendar.getInstance();
                 nowStr = dftyyyymmdd.format(calendar.getTime());
@@ -263,9 +288,7 @@
             case 1://月
 
             {
-                dayButton.setBackgroundResource(android.R.color.holo_blue_light);
-                monthButton.setBackgroundResource(android.R.color.holo_orange_dark);
-                yearButton.setBackgroundResource(android.R.color.holo_blue_light);
+                highlightButtonIndex(1);
 
                 calendar = Calendar.getInstance();
                 nowStr = dftyyyymm.format(calendar.getTime());
@@ -275,9 +298,7 @@
             case 2://年
 
             {
-                dayButton.setBackgroundResource(android.R.color.holo_blue_light);
-                monthButton.setBackgroundResource(android.R.color.holo_blue_light);
-                yearButton.setBackgroundResource(android.R.color.holo_orange_dark);
+                highlightButtonIndex(2);
 
                 calendar = Calendar.getInstance();
                 nowStr = dftyyyy.format(calendar.getTime());
@@ -287,6 +308,47 @@
             }
         }
         updateChartViewDatas();
+    }
+
+    /**
+     * Paints the button of the given mode orange and the other two blue.
+     */
+    private void highlightButtonIndex(int index)
+    {
+        dayButton.setBackgroundResource(index == 0 ? android.R.color.holo_orange_dark : android.R.color.holo_blue_light);
+        monthButton.setBackgroundResource(index == 1 ? android.R.color.holo_orange_dark : android.R.color.holo_blue_light);
+        yearButton.setBackgroundResource(index == 2 ? android.R.color.holo_orange_dark : android.R.color.holo_blue_light);
+    }
+
+    /**
+     * Tells whether dateStr is a date in the label format of the given mode. The text has to come
+     * back unchanged from a parse and format round trip, because parse accepts a longer text whose
+     * start matches, such as "2024-03-15" in year mode.
+     */
+    private boolean isDateStringForIndex(int index, String dateStr)
+    {
+        if( dateStr == null )
+            return false;
+        DateFormat dft = index == 2 ? dftyyyy : (index == 1 ? dftyyyymm : dftyyyymmdd);
+        try
+        {
+            Date aDate = dft.parse(dateStr);
+            return dateStr.equals(dft.format(aDate));
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the mode and the label text so onCreate can restore them after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
     }
 
     /**
